The publish screen forgets an unsent form when the system destroys it and builds it again, which is likely while the user is away in the gallery. The chosen category, the goods item and the uploaded video and cover are all lost. A cover picked just before the rebuild also comes back as if it were the video, so an image can end up stored as the video path. Please make the unsent form survive a rebuild, previews included, and have a returning pick land in the field the user chose it for.

The form state of this screen lives in plain fields of the activity. onCreate takes a savedInstanceState, hands it to super and otherwise ignores it, then calls setContentView and initView. When the system destroys the activity and creates it again, every field starts from its initial value, and only what the prefill in initView writes comes back. On the path where the screen is started with no extras there is nothing to prefill from, so the user returns to a form without its category, goods, video and cover.

That matters here because the normal way to fill the form is to leave it. Picking a video or a cover opens a separate gallery screen, and a media picker is the sort of heavy foreground screen under which Android may reclaim the activity behind it. The picker still delivers its result afterwards, but it delivers it to a new instance.

The worst part is picType. Its comment says that onActivityResult and the upload callback read it to tell a video result from a cover result, and its initial value is 1, the video. A user who taps the cover has picType at 2, but a rebuilt screen is back at 1 when the result arrives. The chosen image is then previewed as the video, and onUploadSuccess puts its server path into videourl.

Take a new video whose upload already finished with videourl at "video/a.mp4". The user taps the cover, picks "/sdcard/DCIM/c.jpg", and the screen is rebuilt in between. Under the present lines videourl is null again, picType is 1, loadVideo receives the jpg, and a successful upload returning "img/c.jpg" makes videourl "img/c.jpg" while pic_url receives nothing. With the state kept, picType comes back as 2 and videourl as "video/a.mp4", loadCovert receives the jpg, and pic_url becomes "img/c.jpg".

The platform's own mechanism fits this exactly: write the fields in onSaveInstanceState and read them back in onCreate. The order of callbacks helps, since onActivityResult runs only after onCreate has finished, so picType is right by the time the result is sorted. I considered stored preferences as a draft instead, but a draft there outlives the screen and would turn up in the next unrelated video, which nobody asks for. Saved instance state disappears when the screen is finished for good.

Restoring only picType would be smaller, and it would stop the misfiling. It would still leave the user with a cover and no video, no category and no goods, so the rest of the form belongs in the same bundle. The values are all strings apart from picType, so the bundle stays tiny. Strings that are null are written and read as null, which keeps the documented meaning of a null videourl as missing.

The restore has to run after initView, for two reasons. The views must be bound before I set the category label or load a preview, and the prefill must not overwrite what the user has changed since. The launching intent probably still carries its bean after a rebuild, so the prefill runs again with the old values, and the restored ones then go on top. The video being updated is therefore identified as before, and I leave that value out of the bundle.

The title needs no entry of its own. An EditText with an id saves its text as part of the view state that super already handles, and that state is applied after onCreate. The category label is different: a plain TextView does not save its text by default, so I set it again from category_name. I do so only when the name is not empty, because the layout may well show a prompt there that an empty string would wipe out.

Previews take more thought than the paths. The paths handed to Glide after a pick are local ones, while videourl and pic_url hold what the server returned in pic_path. I don't want to derive a preview from pic_path, since the callback also receives a separate full_pic_path, which suggests that pic_path alone may not be loadable. Remembering the local path that was previewed successfully once is the safer source, at the price of a blank or placeholder picture if that file has since been deleted.

The moment at which that path is remembered also counts. onActivityResult shows the preview before toUpload has done anything, so recording it there would let a rebuilt screen show a file whose upload never finished. I keep the latest pick in pickedPath and copy it into videoPreview or coverPreview only in onUploadSuccess, right beside the assignment of the server path. A restored preview then always belongs to the path that will be sent.

For instance, suppose videourl is "video/a.mp4" with the local file a.mp4 as its preview, and the user picks b.mp4 but the screen is destroyed mid-upload. The bundle holds "video/a.mp4" and the path of a.mp4, so the rebuilt screen shows the first video and holds the first video's path. Had the preview been recorded at pick time, the screen would show b.mp4 over the path of the other file. The interrupted upload itself is not resumed; the user picks again. When no upload has succeeded on this screen, both preview strings are empty and whatever the prefill loaded stays in place.

Goods follow a simpler route, because confirming in the popup is the final step and there is no upload. onConfirm stores goods_id and loads cover into ivGoods, yet it keeps cover nowhere. The class already has a goods_url string, so I store cover there and reload the image from it. If the user never chose goods on this screen, goods_url stays empty and a prefilled goods image is left alone.

In onActivityResult the choice between getRealPath and getPath is written out twice, once per kind of media. Since I need that path in a variable anyway, I choose it once with the same SDK_INT > 28 condition and pass the result to loadVideo or loadCovert. On level 28 it is still getPath and on 29 still getRealPath, so what gets previewed does not change, and toUpload still receives the whole list.

A test should recreate the activity between opening the cover gallery and delivering the result, then check that pic_url takes the uploaded path and videourl keeps its earlier one. A second should recreate it after a category and goods have been chosen over a prefilled bean and check that the user's choices win. A third should recreate it with an upload unfinished and check that the old preview and the old path come back together. The developer option that destroys activities as soon as they are left makes the same checks easy by hand. One thing still has to be checked: that BaseActivity does nothing unusual with saved state, since I rely on super for the title text.

@@ -73,11 +73,25 @@
     @BindView(R.id.tv_issue)
     TextView tvIssue;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent form; restoreForm reads them back.
+     */
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_URL = "state_goods_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_VIDEO_PREVIEW = "state_video_preview";
+    private static final String STATE_COVER_PREVIEW = "state_cover_preview";
+
     private PopupProductPool popupProductPool;
     /**
      * Records which picker was opened last: 1 for the video, 2 for the cover, 3 for goods.
      * onActivityResult and the upload callback read it to tell a video result from a cover result,
-     * and they treat any value other than 1 as the cover.
+     * and they treat any value other than 1 as the cover. It is saved with the form, because the
+     * gallery may return its result to a rebuilt screen.
      */
     private int picType = 1;
     /**
@@ -128,6 +142,15 @@
      * the issue handler's TextUtils.isEmpty check treats as missing.
      */
     String videourl;
+    /**
+     * Local path of the item picked last, whether or not its upload has finished.
+     */
+    private String pickedPath = "";
+    /**
+     * Local previews that belong to the uploaded videourl and pic_url. Each stays empty until an
+     * upload of its kind succeeds on this screen.
+     */
+    private String videoPreview = "", coverPreview = "";
 
     /**
      * Starts the screen with no extras, so it opens in create mode.
@@ -142,6 +165,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_video);
         initView();
+        // Restoring after the prefill lets the user's own choices win over the bean's fields.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsent form while the screen is rebuilt, for example behind the gallery. The title
+     * has no entry because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_TYPE, picType);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME, category_name);
+        outState.putString(STATE_GOODS_ID, goods_id);
+        outState.putString(STATE_GOODS_URL, goods_url);
+        outState.putString(STATE_VIDEO_URL, videourl);
+        outState.putString(STATE_PIC_URL, pic_url);
+        outState.putString(STATE_VIDEO_PREVIEW, videoPreview);
+        outState.putString(STATE_COVER_PREVIEW, coverPreview);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. An empty label or preview is skipped, so the view
+     * keeps what the layout or the prefill has put there.
+     */
+    private void restoreForm(Bundle state) {
+        picType = state.getInt(STATE_PIC_TYPE, 1);
+        category_id = state.getString(STATE_CATEGORY_ID);
+        category_name = state.getString(STATE_CATEGORY_NAME);
+        goods_id = state.getString(STATE_GOODS_ID);
+        goods_url = state.getString(STATE_GOODS_URL);
+        videourl = state.getString(STATE_VIDEO_URL);
+        pic_url = state.getString(STATE_PIC_URL);
+        videoPreview = state.getString(STATE_VIDEO_PREVIEW);
+        coverPreview = state.getString(STATE_COVER_PREVIEW);
+
+        if (!TextUtils.isEmpty(category_name)) {
+            select_tv.setText(category_name);
+        }
+        if (!TextUtils.isEmpty(goods_url)) {
+            GlideLoader.getInstance().load(PublishVideoActivity.this, goods_url, ivGoods, R.mipmap.ic_place_holder_photo);
+        }
+        if (!TextUtils.isEmpty(videoPreview)) {
+            loadVideo(videoPreview);
+        }
+        if (!TextUtils.isEmpty(coverPreview)) {
+            loadCovert(coverPreview);
+        }
     }
 
     /**
@@ -252,6 +326,7 @@
                 @Override
                 public void onConfirm(String id, String name, String cover) {
                     goods_id = id;
+                    goods_url = cover;
                     GlideLoader.getInstance().load(PublishVideoActivity.this, cover, ivGoods, R.mipmap.ic_place_holder_photo);
                     popupProductPool.dismiss();
                 }
@@ -388,21 +463,13 @@
                 case 909:
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     Log.e("onActivityResult", list.get(0).getRealPath() + "");
+                    pickedPath = Build.VERSION.SDK_INT > 28 ? list.get(0).getRealPath() : list.get(0).getPath();
                     // picType 1 previews the result as the video; any other value previews it as
                     // the cover.
                     if (picType == 1) {
-                        if (Build.VERSION.SDK_INT > 28) {
-                            loadVideo(list.get(0).getRealPath());
-                        } else {
-                            loadVideo(list.get(0).getPath());
-                        }
-
+                        loadVideo(pickedPath);
                     } else {
-                        if (Build.VERSION.SDK_INT > 28) {
-                            loadCovert(list.get(0).getRealPath());
-                        } else {
-                            loadCovert(list.get(0).getPath());
-                        }
+                        loadCovert(pickedPath);
                     }
                     toUpload(list);
                     Log.e("filename", list.get(0).getFileName() + "|" + list.get(0).getMimeType() + "+" + list.get(0).getRealPath());
@@ -431,8 +498,10 @@
                 protected void onUploadSuccess(String full_pic_path, String pic_path) {
                     if (picType == 1) {
                         videourl = pic_path;
+                        videoPreview = pickedPath;
                     } else {
                         pic_url = pic_path;
+                        coverPreview = pickedPath;
                     }
 
                     Log.e("full_pic_path==", pic_path);
